The rule for how a drag changes pitch and yaw, including the ±90 degree pitch limit, is written out twice: once for finger scrolling and once for the inertial fling. The two copies already differ in form, so a future change to the limit could easily reach only one of them. The rule should live in one place, and scrolling and flinging should behave exactly as they do now.

onScroll reads the current yaw and pitch from the orientation's Euler angles. It applies the drag deltas, scaled by getDragSensitivity, through a four-way branch. Inside ±90 degrees of pitch both deltas apply. Below -90 the vertical delta counts only when positive, and above 90 only when negative. The horizontal delta applies in every case except exactly ±90, where yaw and pitch both reset to 0. FlingAnimator.computeAngles repeats this branch almost line for line. It differs in three ways: it offsets from the captured startPitch and startYaw instead of the current angles, it keeps the current pitch when vertical motion is blocked, and its exact-±90 case falls through to a zero-filled array. The duplication is the weakness here. The clamp that keeps the camera from flipping over the pole is one rule, but it exists as two copies with different shapes.

I want a single private method on GestureController that takes the pitch used for the test, the base pitch and yaw, and the two pixel deltas, and returns {pitch, yaw}. Both copies fit that shape. In the blocked case it returns the current pitch. For onScroll the base pitch is the current pitch, so "unchanged" and "current" are the same value. The fall-through case leaves the array at {0, 0}, which matches onScroll's reset to 0 and computeAngles' default. NaN pitch also fails every comparison and gives {0, 0} in both the old and new code. I considered moving the rule into FlingAnimator and calling it from onScroll, but onScroll has no animator instance. The outer class is the natural home, and the inner class can already call outer methods like getDragSensitivity.

Numerically nothing should shift. The old code multiplied a float delta by the double sensitivity, which happens in double anyway, so passing the deltas as doubles is exact. onScroll still negates or zeroes the deltas before the call, so the listener keeps receiving the adjusted values. The orientation is still written with angleQuaternion(pitch, yaw, 0). computeAngles keeps its name and float parameters and only delegates.

Two examples. Take a scroll at pitch 30 degrees on an ordinary renderer with distanceY of -100, negated to 100. The sensitivity is about 0.0012272 rad per pixel, so pitch rises by about 7.03 degrees to roughly 37.03, before and after the change. Now take a fling while the current pitch is 95 degrees and the vertical offset is positive. The old computeAngles keeps mArgs[2], the 95-degree pitch, and the new helper returns currentPitch, also 95 degrees. Yaw still becomes startYaw plus the horizontal offset in both.

A test should pin the branches: in-range motion, blocked and allowed vertical motion beyond each limit, and the exact ±90 reset. For fling, it should check that the blocked case keeps the live pitch rather than startPitch. The class comments describing the rule move with it onto the new method.

@@ -183,10 +183,6 @@
         } else if (gestureState == 1 && canRotate()) {
             // Euler index 0 is yaw and index 2 is pitch, both in radians.
             double[] mAngles = QuaternionUtils.quaternion2euler(getCurrentOrientation());
-            double yaw = mAngles[0];
-            double pitch = mAngles[2];
-            double pitchDegrees = Math.toDegrees(mAngles[2]);
-
 
             // The double-side renderer ignores vertical drag and keeps the horizontal delta as
             // given; every other renderer negates both deltas.
@@ -197,34 +193,41 @@
                 distanceY *= -1;
             }
 
-            // Outside ±90, the vertical delta is added only for the sign allowed on that side,
-            // while the horizontal delta always applies. At exactly ±90, yaw and pitch both reset
-            // to 0.
-            if (pitchDegrees > -90 && pitchDegrees < 90) {
-                yaw += distanceX * getDragSensitivity();
-                pitch += distanceY * getDragSensitivity();
-            } else if (pitchDegrees < -90) {
-                if (distanceY > 0) {
-                    pitch += distanceY * getDragSensitivity();
-                }
-                yaw += distanceX * getDragSensitivity();
-            } else if (pitchDegrees > 90) {
-                if (distanceY < 0) {
-                    pitch += distanceY * getDragSensitivity();
-                }
-                yaw += distanceX * getDragSensitivity();
-            } else {
-                yaw = pitch = 0;
-            }
+            // A scroll offsets from the current angles, so a blocked vertical delta leaves pitch
+            // unchanged.
+            double[] angles = computeDragAngles(mAngles[2], mAngles[2], mAngles[0], distanceX, distanceY);
 
             // angleQuaternion takes pitch, then yaw, then roll, which is fixed at 0.
-            setCurrentOrientation(QuaternionUtils.angleQuaternion(pitch, yaw, 0));
+            setCurrentOrientation(QuaternionUtils.angleQuaternion(angles[0], angles[1], 0));
         }
 
         // The listener receives the deltas after they have been negated or zeroed above, not the
         // raw values.
         return gestureListener != null ? gestureListener.onScroll(motionEvent, motionEvent2, distanceX, distanceY) : false;
 
+    }
+
+    /**
+     * Applies a drag offset in pixels to a base pitch and yaw and returns {pitch, yaw} in radians.
+     * The pitch rule is tested on currentPitch: inside ±90 degrees both offsets apply; beyond -90
+     * the vertical offset applies only when positive and beyond 90 only when negative, otherwise
+     * currentPitch is kept, while the horizontal offset always applies. At exactly ±90 both angles
+     * are 0.
+     */
+    private double[] computeDragAngles(double currentPitch, double basePitch, double baseYaw, double deltaX, double deltaY) {
+        double[] angles = new double[2];
+        double pitchDegrees = Math.toDegrees(currentPitch);
+        if (pitchDegrees > -90 && pitchDegrees < 90) {
+            angles[1] = baseYaw + deltaX * getDragSensitivity();
+            angles[0] = basePitch + deltaY * getDragSensitivity();
+        } else if (pitchDegrees < -90) {
+            angles[0] = deltaY > 0 ? basePitch + deltaY * getDragSensitivity() : currentPitch;
+            angles[1] = baseYaw + deltaX * getDragSensitivity();
+        } else if (pitchDegrees > 90) {
+            angles[0] = deltaY < 0 ? basePitch + deltaY * getDragSensitivity() : currentPitch;
+            angles[1] = baseYaw + deltaX * getDragSensitivity();
+        }
+        return angles;
     }
 
     @Override
@@ -344,30 +347,10 @@
          * 给出真正的偏移值
          */
         private double[] computeAngles(float velocityX, float velocityY) {
-            // Returns {pitch, yaw} and follows onScroll's pitch rule: beyond ±90 degrees, vertical
-            // motion applies only in the allowed direction, otherwise the current pitch is kept.
-            double[] angle = new double[2];
+            // Returns {pitch, yaw} using the same pitch rule as onScroll, offsetting from the
+            // starting angles while testing, and keeping when blocked, the current pitch.
             double[] mArgs = QuaternionUtils.quaternion2euler(getCurrentOrientation());
-            double pitch = Math.toDegrees(mArgs[2]);
-            if (pitch > -90 && pitch < 90) {
-                angle[1] = startYaw + velocityX * getDragSensitivity();
-                angle[0] = startPitch + velocityY * getDragSensitivity();
-            } else if (pitch < -90) {
-                if (velocityY > 0) {
-                    angle[0] = startPitch + velocityY * getDragSensitivity();
-                } else {
-                    angle[0] = mArgs[2];
-                }
-                angle[1] = startYaw + velocityX * getDragSensitivity();
-            } else if (pitch > 90) {
-                if (velocityY < 0) {
-                    angle[0] = startPitch + velocityY * getDragSensitivity();
-                } else {
-                    angle[0] = mArgs[2];
-                }
-                angle[1] = startYaw + velocityX * getDragSensitivity();
-            }
-            return angle;
+            return computeDragAngles(mArgs[2], startPitch, startYaw, velocityX, velocityY);
         }
 
         public void start() {
